The hourly forecast tile parses and formats the forecast twice, once when the tile is set up and once on every refresh. The two copies have already drifted apart. If the weather device has no unit name, setup crashes: the unit is compared before any error handling runs, so the tap and long-press handlers are never installed. A refresh in the same state only logs a warning and leaves the old values. Setup and refresh should render the forecast the same way. A device without a unit name should show plain temperatures in both cases instead of failing.

Today setupWidget and updateWidget each carry their own full copy of the forecast rendering. Each copy reads the device's hour forecast and shows "N/A" in both time and temperature slots when the list is null. Otherwise it builds a JSONArray, takes entries 0 and 1, and turns each "dt" into a zero-padded HH:mm string through a Calendar. It then resolves the first weather condition's "icon" into a "weather_" drawable and appends a unit suffix to "main"."temp". Every line of that logic appears twice, once for slot 1 and once for slot 2, and then the whole thing is written out again in the other method. Roughly a hundred lines in setupWidget and eighty in updateWidget say the same thing.

The copies no longer agree in one place that matters. In setupWidget the unit mapping, unitas.equals("metric") followed by unitas.equals("imperial"), runs before the try block. In updateWidget the same mapping sits inside the try. So when getWeatherUnits() returns null and a forecast list is present, setupWidget throws a NullPointerException that nothing catches. It escapes setupWidget before the click and long-click listeners on dashwidget_bg are attached, and the tile can neither open the hourly page nor be dragged. On the same data, updateWidget catches the exception, logs "Error getting hourly forecast" and leaves the views alone. The unit check further down, unitas != null && !unitas.equals(""), shows the intent: a missing unit should simply add no suffix. The early equals call means that check is never reached for null.

There are smaller symptoms of the copying too. Both copies fetch the second icon's resources through ibIcon1.getContext() instead of ibIcon2's own context. That is harmless today because both views live in the same layout, but it is the kind of slip that duplicated blocks invite. The setupWidget copy keeps its suffix in a local and never touches the unit field. The updateWidget copy stores it in the field, so the field's value depends on which method ran last.

The fix I want is a single rendering routine that both methods call with the already-cast DevWeather. setupWidget keeps everything around it as it is: the view lookups, the demo-mode and null-device checks, the device_name text and the listener setup. updateWidget keeps its super call, its null-device check, the device_name text and the trailing updateUIElements(). Only the forecast part moves into the shared routine. Because both entry points then run the same code, the null-unit case behaves the same way in both, and any future change to parsing or formatting happens once.

I considered the smaller alternative of moving the unit mapping in setupWidget inside its try, so it matches updateWidget. That would stop the crash, but a null unit would then keep the old text on screen and log a warning in both paths, when the code plainly wants a bare temperature. It would also leave both long copies in place for the next drift. Another option is to have setupWidget call updateWidget. That does not fit, because updateWidget deliberately skips the demo-mode check and calls updateUIElements(), which setupWidget does not do today.

Inside the routine I split out three small pieces that both slots need. The first turns a "dt" string into HH:mm with the same Calendar, HOUR_OF_DAY, MINUTE and single-digit padding as now, so the default time zone still applies. The second maps a unit name to its suffix: "metric" gives °C, "imperial" gives °F, and anything else, including an empty string or null, passes through unchanged. Writing the comparisons as "metric".equals(units) is what makes null safe. The third resolves and sets the "weather_" drawable on a given ImageView through that view's own context. The two slots are then handled by a loop over indices 0 and 1 that fills three small arrays of hour, icon and temperature strings.

The ordering guarantee stays. Today both copies read and format everything for both entries before the first setText or setImageResource. A list with fewer than two entries, a missing key or a non-numeric dt therefore throws inside the try, and the previous values stay on screen. The shared routine keeps that shape. The loop fills only local arrays, and the views are written after the loop finishes, inside the same try with the same catch of Throwable and the same log message.

The null-forecast branch also stays as it is: the four text views get "N/A" and the icons keep their image. I return early there, before the unit is computed. The unit field then stays untouched when there is no list, as updateWidget behaves now. When a list is present, the field is set to the mapped suffix before parsing, again as updateWidget does now. The only difference is that setupWidget now sets it too, and that null units store null. The field's comment currently says setupWidget never sets it, which becomes false, so I rewrite it.

The suffix check moves from the raw unit name to the mapped suffix. That is equivalent for every input: "metric" and "imperial" map to non-empty strings, an empty name maps to itself, and null maps to null. The test unit != null && !unit.equals("") therefore appends " °C", " °F" or the raw name exactly when the old test on the raw name did.

Take an entry with dt "1700000000", temp "21.5", icon "01d" and units "metric" on a device set to UTC. The present lines show "22:13", the weather_01d drawable and "21.5 °C" in both setup and refresh, and so do the new lines. Now keep that entry but give the device null units. The present setupWidget throws from unitas.equals("metric"), and no forecast is shown or wired up. The present updateWidget logs a warning and keeps whatever was there. Under the new lines both show "22:13", the icon and "21.5" with no suffix, and the background gets its handlers as usual.

The onClick handler is unaffected. It still reads getHourForecast() and getWeatherUnits() at tap time and passes the unit unconverted, which matches its comment. The demo-mode and null-device branches in setupWidget and the device_name lookup are untouched. The cached view fields are still assigned by setupWidget before the routine runs. The routine uses those same fields, so the existing requirement that setupWidget runs before updateWidget does not change. The class header comment should say that both paths share one renderer and that a missing unit name shows bare temperatures, so I adjust it.

Nothing outside this class should need to change. The widget is registered by class only, WidgetManager adds WidgetHourlyForecastDash.class, and none of the public or overridden signatures move. The new helpers are private, the static ones take only plain values, and no imports are needed beyond the Calendar, Date, JSON, Context and ImageView types already imported.

A test should pin down four things. The same forecast and units should give identical view contents through setupWidget and through updateWidget, including the "22:13" / "21.5 °C" case. Null units should give a bare temperature in both paths, and setupWidget should go on to install the click and long-click listeners. A one-entry list should leave the previous texts and icons unchanged and log the warning. A null list should still show "N/A" in all four text views. A case with units "imperial" and temp "70" showing "70 °F", and an empty unit string showing "70", would cover the remaining suffix branches.

@@ -3,9 +3,11 @@
  * local HH:mm time, an icon and a temperature with a unit suffix. setupWidget looks up and caches
  * the six views, fills them, and installs tap and long-press handlers on the background.
  * updateWidget refills the same cached views on later refreshes, so setupWidget must have run
- * first. Both read each forecast entry as a JSON object with a seconds timestamp "dt", a "weather"
- * array whose first item holds an "icon" name, and a "main" object holding "temp". enterEditMode
- * turns off clicking on the tile's views before handing over to the base class.
+ * first. Both fill the views through one shared routine, which reads each forecast entry as a JSON
+ * object with a seconds timestamp "dt", a "weather" array whose first item holds an "icon" name,
+ * and a "main" object holding "temp", and shows temperatures without a suffix when the device has
+ * no unit name. enterEditMode turns off clicking on the tile's views before handing over to the
+ * base class.
  */
 package com.galnono.common.widgets;
 
@@ -41,8 +43,8 @@
 
     protected ArrayList<String> hourForecast;
     /**
-     * Unit suffix computed by updateWidget: °C, °F or the raw unit string; setupWidget builds its
-     * own local suffix and never sets this field.
+     * Unit suffix set by setupWidget and updateWidget whenever the device has a forecast list:
+     * °C, °F, the raw unit string, or null when the device has no unit name.
      */
     String unit;
 
@@ -140,99 +142,9 @@
         } else {
             DevWeather devWeather = (DevWeather) this.mDevice;
             ((TextView) findViewById(ResourceIds.ViewIds.device_name)).setText(this.mDevice.getName());
-            String unitas = devWeather.getWeatherUnits();
-            ArrayList<String> hhf = devWeather.getHourForecast();
-            // A null forecast shows N/A for both times and temperatures, and the icons keep
-            // whatever image they had.
-            if (hhf == null) {
-                tvHour1.setText("N/A");
-                tvTemp1.setText("N/A");
-                tvHour2.setText("N/A");
-                tvTemp2.setText("N/A");
-            } else {
-                // Maps the unit name to a degree symbol: metric becomes °C, imperial becomes °F,
-                // and any other value stays exactly as given.
-                if (unitas.equals("metric")) {
-                    unitas = "°C";
-                } else if (unitas.equals("imperial")) {
-                    unitas = "°F";
-                }
-                try {
-                    // Only the first two entries are read. A list shorter than two, a missing key
-                    // or a non-numeric dt throws, and the catch below logs it before any view is
-                    // changed, so the previous values stay on screen.
-                    JSONArray jsonArr = new JSONArray(hhf);
-                    JSONObject HH1 = jsonArr.getJSONObject(0);
-                    JSONObject HH2 = jsonArr.getJSONObject(1);
-
-
-                    String dt1 = HH1.getString("dt");
-                    String dt2 = HH2.getString("dt");
-                    // dt holds seconds since the epoch and is multiplied by 1000 to get the
-                    // milliseconds Date expects; the Calendar then reads it in the device's
-                    // default time zone.
-                    Date date1 = new Date(Long.parseLong(dt1) * 1000);
-                    Date date2 = new Date(Long.parseLong(dt2) * 1000);
-                    Calendar cal1 = Calendar.getInstance();
-                    Calendar cal2 = Calendar.getInstance();
-                    cal1.setTime(date1);
-                    cal2.setTime(date2);
-                    String hour1 = String.valueOf(cal1.get(Calendar.HOUR_OF_DAY));
-                    String hour2 = String.valueOf(cal2.get(Calendar.HOUR_OF_DAY));
-                    // Pads single digits to two, so hour 7 and minute 5 become "07:05" rather than
-                    // "7:5".
-                    if (hour1.length() == 1){
-                        hour1 = "0" + hour1;
-                    }
-                    if (hour2.length() == 1){
-                        hour2 = "0" + hour2;
-                    }
-                    String minute1 = String.valueOf(cal1.get(Calendar.MINUTE));
-                    String minute2 = String.valueOf(cal2.get(Calendar.MINUTE));
-                    if (minute1.length() == 1){
-                        minute1 = "0" + minute1;
-                    }
-                    if (minute2.length() == 1){
-                        minute2 = "0" + minute2;
-                    }
-                    dt1 = hour1 + ":" + minute1;
-                    dt2 = hour2 + ":" + minute2;
-
-                    JSONArray wfr1 = HH1.getJSONArray("weather");
-                    JSONArray wfr2 = HH2.getJSONArray("weather");
-                    // Only the first weather condition of each hour supplies the icon.
-                    JSONObject wr1 = wfr1.getJSONObject(0);
-                    JSONObject wr2 = wfr2.getJSONObject(0);
-                    String icon1 = wr1.getString("icon");
-                    String icon2 = wr2.getString("icon");
-
-                    JSONObject mf1 = HH1.getJSONObject("main");
-                    JSONObject mf2 = HH2.getJSONObject("main");
-                    String temp1 = mf1.getString("temp");
-                    String temp2 = mf2.getString("temp");
-                    // The suffix is added after a space, so temp 21.5 with metric units shows
-                    // "21.5 °C"; an empty unit string adds nothing.
-                    if (unitas != null && !unitas.equals("")) {
-                        temp1 += " " + unitas;
-                        temp2 += " " + unitas;
-                    }
-
-                    tvHour1.setText(dt1);
-                    Context ctx1 = ibIcon1.getContext();
-                    // The icon name gets the weather_ prefix and is resolved as a drawable by name
-                    // at run time; getIdentifier returns 0 when no such drawable exists.
-                    int resId1 = ctx1.getResources().getIdentifier("weather_" + icon1, "drawable", ctx1.getPackageName());
-                    ibIcon1.setImageResource(resId1);
-                    tvTemp1.setText(temp1);
-                    tvHour2.setText(dt2);
-                    Context ctx2 = ibIcon1.getContext();
-                    int resId2 = ctx2.getResources().getIdentifier("weather_" + icon2, "drawable", ctx2.getPackageName());
-                    ibIcon2.setImageResource(resId2);
-                    tvTemp2.setText(temp2);
-                } catch (Throwable t) {
-                    IHUtils.logWarnWithError(TAG, "Error getting hourly forecast", t);
-                }
-            }
+            // Setup and refresh render through the same routine, so both show a forecast the
+            // same way, including a device without a unit name.
+            showHourForecast(devWeather);
             // Handlers are attached to the background layout, which enterEditMode later makes
             // unclickable.
             LinearLayout bgWidget = (LinearLayout) findViewById(ResourceIds.ViewIds.dashwidget_bg);
@@ -290,87 +202,98 @@
         if (this.mDevice != null) {
             DevWeather devWeather = (DevWeather) this.mDevice;
             ((TextView) findViewById(ResourceIds.ViewIds.device_name)).setText(this.mDevice.getName());
-            ArrayList<String> hhf = devWeather.getHourForecast();
-            if (hhf == null) {
-                tvHour1.setText("N/A");
-                tvTemp1.setText("N/A");
-                tvHour2.setText("N/A");
-                tvTemp2.setText("N/A");
-            } else {
-                try {
-                    // The suffix comes from the unit field: metric and imperial become °C and
-                    // °F. Any other unit value is used exactly as given.
-                    String unitas = devWeather.getWeatherUnits();
-                    if (unitas.equals("metric")) {
-                        unit = "°C";
-                    } else if (unitas.equals("imperial")) {
-                        unit = "°F";
-                    } else {
-                        unit = unitas;
-                    }
-                    // Parsing mirrors setupWidget: only entries 0 and 1 are read, and any failure
-                    // is caught below with the views left as they were.
-                    JSONArray jsonArr = new JSONArray(hhf);
-                    JSONObject HH1 = jsonArr.getJSONObject(0);
-                    JSONObject HH2 = jsonArr.getJSONObject(1);
-                    String dt1 = HH1.getString("dt");
-                    String dt2 = HH2.getString("dt");
-                    Date date1 = new Date(Long.parseLong(dt1) * 1000);
-                    Date date2 = new Date(Long.parseLong(dt2) * 1000);
-                    Calendar cal1 = Calendar.getInstance();
-                    Calendar cal2 = Calendar.getInstance();
-                    cal1.setTime(date1);
-                    cal2.setTime(date2);
-                    String hour1 = String.valueOf(cal1.get(Calendar.HOUR_OF_DAY));
-                    String hour2 = String.valueOf(cal2.get(Calendar.HOUR_OF_DAY));
-                    if (hour1.length() == 1){
-                        hour1 = "0" + hour1;
-                    }
-                    if (hour2.length() == 1){
-                        hour2 = "0" + hour2;
-                    }
-                    String minute1 = String.valueOf(cal1.get(Calendar.MINUTE));
-                    String minute2 = String.valueOf(cal2.get(Calendar.MINUTE));
-                    if (minute1.length() == 1){
-                        minute1 = "0" + minute1;
-                    }
-                    if (minute2.length() == 1){
-                        minute2 = "0" + minute2;
-                    }
-                    dt1 = hour1 + ":" + minute1;
-                    dt2 = hour2 + ":" + minute2;
-                    JSONArray wfr1 = HH1.getJSONArray("weather");
-                    JSONArray wfr2 = HH2.getJSONArray("weather");
-                    JSONObject wr1 = wfr1.getJSONObject(0);
-                    JSONObject wr2 = wfr2.getJSONObject(0);
-                    String icon1 = wr1.getString("icon");
-                    String icon2 = wr2.getString("icon");
-                    JSONObject mf1 = HH1.getJSONObject("main");
-                    JSONObject mf2 = HH2.getJSONObject("main");
-                    String temp1 = mf1.getString("temp");
-                    String temp2 = mf2.getString("temp");
-                    // The check is on the raw unit name, so imperial with temp 70 gives "70 °F",
-                    // while an empty unit adds no suffix.
-                    if (unitas != null && !unitas.equals("")) {
-                        temp1 += " " + unit;
-                        temp2 += " " + unit;
-                    }
-                    tvHour1.setText(dt1);
-                    Context ctx1 = ibIcon1.getContext();
-                    int resId1 = ctx1.getResources().getIdentifier("weather_" + icon1, "drawable", ctx1.getPackageName());
-                    ibIcon1.setImageResource(resId1);
-                    tvTemp1.setText(temp1);
-                    tvHour2.setText(dt2);
-                    Context ctx2 = ibIcon1.getContext();
-                    int resId2 = ctx2.getResources().getIdentifier("weather_" + icon2, "drawable", ctx2.getPackageName());
-                    ibIcon2.setImageResource(resId2);
-                    tvTemp2.setText(temp2);
-                } catch (Throwable t) {
-                    IHUtils.logWarnWithError(TAG, "Error getting hourly forecast", t);
+            showHourForecast(devWeather);
+        }
+        // updateUIElements runs whether or not a device is attached.
+        updateUIElements();
+    }
+
+    /**
+     * Fills the two hourly slots from the device's forecast, using the views cached by
+     * setupWidget. Both entries are parsed before any view is touched, so a malformed list is
+     * logged and the previous values stay on screen.
+     */
+    private void showHourForecast(DevWeather devWeather) {
+        ArrayList<String> hhf = devWeather.getHourForecast();
+        // A null forecast shows N/A for both times and temperatures, and the icons keep
+        // whatever image they had.
+        if (hhf == null) {
+            tvHour1.setText("N/A");
+            tvTemp1.setText("N/A");
+            tvHour2.setText("N/A");
+            tvTemp2.setText("N/A");
+            return;
+        }
+        unit = unitSuffix(devWeather.getWeatherUnits());
+        try {
+            // Only the first two entries are read. A list shorter than two, a missing key or a
+            // non-numeric dt throws, and the catch below logs it before any view is changed.
+            JSONArray jsonArr = new JSONArray(hhf);
+            String[] hours = new String[2];
+            String[] icons = new String[2];
+            String[] temps = new String[2];
+            for (int i = 0; i < 2; i++) {
+                JSONObject hh = jsonArr.getJSONObject(i);
+                hours[i] = formatHour(hh.getString("dt"));
+                // Only the first weather condition of each hour supplies the icon.
+                icons[i] = hh.getJSONArray("weather").getJSONObject(0).getString("icon");
+                temps[i] = hh.getJSONObject("main").getString("temp");
+                // The suffix is added after a space, so temp 21.5 with metric units shows
+                // "21.5 °C"; an empty or missing unit adds nothing.
+                if (unit != null && !unit.equals("")) {
+                    temps[i] += " " + unit;
                 }
             }
-        }
-        // updateUIElements runs whether or not a device is attached.
-        updateUIElements();
+            tvHour1.setText(hours[0]);
+            setWeatherIcon(ibIcon1, icons[0]);
+            tvTemp1.setText(temps[0]);
+            tvHour2.setText(hours[1]);
+            setWeatherIcon(ibIcon2, icons[1]);
+            tvTemp2.setText(temps[1]);
+        } catch (Throwable t) {
+            IHUtils.logWarnWithError(TAG, "Error getting hourly forecast", t);
+        }
+    }
+
+    /**
+     * Maps the unit name to a degree symbol: metric becomes °C, imperial becomes °F, and any
+     * other value, including null, stays exactly as given.
+     */
+    private static String unitSuffix(String units) {
+        if ("metric".equals(units)) {
+            return "°C";
+        } else if ("imperial".equals(units)) {
+            return "°F";
+        }
+        return units;
+    }
+
+    /**
+     * dt holds seconds since the epoch and is multiplied by 1000 to get the milliseconds Date
+     * expects; the Calendar then reads it in the device's default time zone. Single digits are
+     * padded to two, so hour 7 and minute 5 become "07:05" rather than "7:5".
+     */
+    private static String formatHour(String dt) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(Long.parseLong(dt) * 1000));
+        String hour = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
+        if (hour.length() == 1){
+            hour = "0" + hour;
+        }
+        String minute = String.valueOf(cal.get(Calendar.MINUTE));
+        if (minute.length() == 1){
+            minute = "0" + minute;
+        }
+        return hour + ":" + minute;
+    }
+
+    /**
+     * The icon name gets the weather_ prefix and is resolved as a drawable by name at run time
+     * through the view's own context; getIdentifier returns 0 when no such drawable exists.
+     */
+    private static void setWeatherIcon(ImageView icon, String name) {
+        Context ctx = icon.getContext();
+        int resId = ctx.getResources().getIdentifier("weather_" + name, "drawable", ctx.getPackageName());
+        icon.setImageResource(resId);
     }
 }
